When a user has no withdrawals, the withdrawal records screen stays blank. The list simply has no rows, and the user cannot tell an empty history from a page that is still loading or has failed to load. Once a reply to this visit leaves the list empty, the screen should say "No withdrawals yet" in its centre. The message should go away when records arrive, and pulling down to refresh must keep working while it is there. Data kept from an earlier visit must never trigger the message, because it may not reflect the user's current history.

The observer on `withdrawRecordsList` adds each reply to `withDrawDataList` and calls `notifyDataSetChanged()`. It does the same for zero records as for ten, so an empty reply produces an adapter with no rows and nothing else. The user sees the same blank area before the reply, after an empty reply, and probably after a failed request too. Only the empty reply is a definite answer, and that is the case where the screen should speak.

The right test is whether `withDrawDataList` is empty after `addAll(it)`, not whether the reply is empty. Take a user with exactly 20 withdrawals and a `pageSize` of 10. Page 2 brings 10 records, so `it.size >= pageSize` leaves load-more on, and page 3 then brings 0. That reply is empty while 20 rows are on screen, so testing `it` alone would put the message over real records. Testing the list gives false there, and it gives true for a user whose page 1 brings nothing.

The second trap is the value that the live data already holds when the observer is registered. The view model probably outlives this activity, so that value can be the last reply of an earlier visit. For the user with 20 records it can be the empty page 3. On the next visit `page` is 1 again, so the old empty list arrives as if it were the first page, and a plain emptiness check would claim that there are no withdrawals until the fresh reply comes. If that request failed, the false claim would stay.

So I read `value` just before calling `observe` and keep a local `leftover` flag that is true when something is already there. The first delivery clears the flag after the message has been decided, and every later delivery counts as a reply to this visit. I considered comparing the delivered list with the old one by identity, but two empty replies could be the same shared empty list object, and then a real empty answer would be ignored. The flag assumes that the held value is delivered before the fresh reply. That is how it should go as long as the request answers asynchronously, which still has to be checked in the view model.

For the view itself, a `TextView` created in code and placed with `addContentView` keeps the work inside this activity and leaves the refresh layout's children alone. It is centred over the content through `FrameLayout.LayoutParams`. A plain `TextView` is not clickable, so a drag that starts on it falls through to the layout underneath, and pull to refresh still works. I create it only on the first empty list, so a user with records never gets the extra view. The wording is a literal for now, and a translated version would need a string resource.

Two inputs show the difference. With no held value and a first reply of 0 records, the present lines notify an adapter of size 0 and the screen stays blank. With the new lines `leftover` is false and the list is empty, so `showEmptyMessage(true)` creates and shows the text. If a refresh then brings 3 records, the list is no longer empty and the message becomes `GONE`, while load-more is off in both cases because 0 and 3 are below 10.

Nothing changes for callers. `WithdrawActivity` opens this screen with a plain intent that carries no extras, and that intent still suffices. The order of work in the observer also stays as it is, since the message is decided after the adapter has been notified.

Tests should pin down four cases: an empty first reply shows the message, a later reply with records hides it, an empty page after full pages leaves it hidden, and an empty value held before registration does not show it until a fresh empty reply follows.

@@ -7,8 +7,12 @@
 package com.yx.encapsulation.wifi.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,17 @@
     private var page = 1
     private val pageSize = 10
 
+    /** Created the first time the list turns out empty, null until then. */
+    private var emptyMessage: TextView? = null
+
     override fun initVM(): SJWFMainViewModel = mainViewModel
 
     override fun setLayoutId(): Int = R.layout.withdraw_records_activity
 
     override fun startObserve() {
+        // A value held before registration belongs to an earlier visit and is delivered first. It
+        // may be the empty last page of a long list, so it must not bring up the empty message.
+        var leftover = mViewModel.withdrawRecordsList.value != null
         mViewModel.withdrawRecordsList.observe(this) {
             val refresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             // A page-1 reply, even an empty one after a refresh, clears the old rows first.
@@ -53,7 +63,30 @@
             refresh.setEnableLoadMore(it.size >= pageSize)
             withDrawDataList.addAll(it)
             listAdapter.notifyDataSetChanged()
+            showEmptyMessage(withDrawDataList.isEmpty() && !leftover)
+            leftover = false
         }
+    }
+
+    /**
+     * Shows or hides the text that stands in for the rows of an empty list. The text takes no
+     * touches, so pulling down on it still refreshes.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        if (show && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the text to the centre of the screen, on top of the list. */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No withdrawals yet"
+        message.textSize = 16f
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
     }
 
     override fun initView(savedInstanceState: Bundle?) {
